A content item's kind lives in `uiFileType` as free text, such as "file", "Quiz" or "MEETING". Any code that needs to know whether an item is a folder, file, quiz or meeting has to repeat the same steps: check for null, upper-case with `Locale.US`, then compare against the names. Forgetting the locale or the null check gives wrong answers or crashes.

The model should offer one shared way to classify an item. It must never fail and must report an unrecognised or missing type explicitly. It must also agree with the existing comparison. Stored JSON and serialized objects must stay unaffected.

`ContentPojo` is a bag of fields with getters and setters. `uiFileType` is one of those fields, and its own comment says it is free text. The comment also says that `Constant` upper-cases the value with `Locale.US` before comparing it with the DIRECTORY, FILE and QUIZ names. The meeting block's comment adds a fourth value, MEETING, for rows that carry `start_time`, `start_url`, `join_url` and `duration`. So the object already has a small, closed set of kinds. It exposes them only as a raw string, and each consumer has to turn that string into a decision on its own.

I know of one consumer, `Constant.toFileDetailView`. It guards against null by substituting an empty string, then calls `toUpperCase(Locale.US)`. That is the correct recipe. It has two parts that are easy to get wrong elsewhere. The first is that a plain `toUpperCase()` in a Turkish default locale turns "quiz" into a string with a dotted capital I, which never equals "QUIZ". The second is that skipping the null check throws. Every new screen that wants to treat quizzes or meetings differently would have to copy both parts. Nothing would keep the copies in step with each other.

The gap is therefore a missing classification, and the natural home for it is the model. It should be a closed set of constants plus one parsing rule, with an explicit answer for "none of these". I want that answer to be a constant rather than null, so callers can switch on the result without a null check. I call it UNKNOWN. It covers null, empty and unrecognised text alike.

The obvious design is instance methods on `ContentPojo` itself, something like a `getKind()` or an `isQuiz()`. I do not want that, for two reasons that come from the file. The first is the JSON round trip that the class comment describes, where items are copied into `FolderPojo`, `FilePojo` and `QuizPojo`. Depending on the mapper, a bean-style getter such as `getKind` or `isQuiz` can be picked up as a property. It would then be written into the JSON and could trip deserialization into the target classes. The second is that the class implements `java.io.Serializable` and declares no `serialVersionUID`. The UID is therefore computed from the class's shape, and non-private methods are part of that computation. A new public method on `ContentPojo` would silently change the computed UID and make any previously serialized instance unreadable.

Both problems go away if all the new behaviour lives in a nested enum, `ContentPojo.Kind`, with static entry points. A nested type is a separate class and does not enter the outer class's UID computation. The enum reads the item only through the public `getUiFileType()`, so no synthetic accessor is generated on the outer class. `ContentPojo` keeps exactly its current fields and methods. Its JSON shape and its serialized form stay as they are, and every call that `Constant` makes today still compiles and returns the same values.

The parsing rule has to match `Constant` exactly, or the two would disagree about the same row. `Kind.from(String)` returns UNKNOWN for null or empty input. Otherwise it upper-cases with `Locale.US` and compares the result against each constant's `name()` with `equals`. I do not trim. `Constant` does not trim either, so " file" is not FILE there, and it must not become FILE here. Widening the rule in one place only would create exactly the drift this change exists to prevent. I also avoid `Kind.valueOf`, because it throws `IllegalArgumentException` on unknown text. A loop over `values()` lets unrecognised text fall through to UNKNOWN.

A few examples show the rule. With uiFileType "quiz", `getUiFileType()` returns "quiz" today and will still return "quiz". A caller that compares "quiz" with "QUIZ" using `equals` gets false, but `Kind.from("quiz")` gives QUIZ. With "Meeting", `from` gives MEETING. With null, today's getter returns null, and an unguarded `toUpperCase` on it throws `NullPointerException`; `from(null)` gives UNKNOWN. With " file" or "folder", `from` gives UNKNOWN, which matches `Constant`, where those strings match none of its names. With the literal text "unknown", `from` gives UNKNOWN through the ordinary comparison. That is harmless, because it means the same as an unrecognised value.

For callers that hold a whole item rather than a string, `Kind.of(ContentPojo)` reads the item's `uiFileType` and delegates to `from`. A null item yields UNKNOWN rather than an exception. This keeps the "never throws" promise even when the caller is iterating a `baseList` that might contain a null entry.

Two small conveniences make the common checks read naturally without adding anything to the outer class. `kind.matches(item)` answers "is this item a quiz". `Kind.isAnyOf(item, kinds...)` answers questions such as "is this a file or a quiz" in one call. For `isAnyOf`, a null varargs array returns false rather than throwing, in line with the rest of the enum. An empty array also returns false, since the item is trivially not any of no kinds. `UNKNOWN.matches(item)` is true for null items and for missing or unrecognised types, which is the useful reading for "skip rows we do not understand".

There are edge cases in the constant set itself. I include MEETING even though the existing `uiFileType` comment only lists DIRECTORY, FILE and QUIZ for `Constant`'s comparisons. The meeting block in this class documents MEETING as a `uiFileType` value, and leaving it out would push meeting rows into UNKNOWN, which is wrong. The order of constants does not matter for parsing, because the match is by name. Callers should still not rely on `ordinal()`, and nothing here is ever stored by ordinal.

The new import of `java.util.Locale` is required by the parsing rule. No other file is affected. `CoreEnum` stays imported and used by `examType`.

Several comments need updating so they stay true. The class comment gains a pointer to `Kind` as the way to classify an item. The `uiFileType` field comment keeps its description of `Constant` and adds that `Kind.from` applies the same rule. `getUiFileType()` gets a short doc saying it still returns the raw text, unchanged and possibly null. The meeting block comment points to `Kind.MEETING.matches(this)` as the check for meeting rows. None of the existing statements become false, because `Constant` and the getters behave as before.

A test should pin down several things. `from` maps "directory", "FILE", "Quiz" and "meeting" to their constants. It maps null, "", " file" and "folder" to UNKNOWN. The mapping must hold with the JVM default locale set to Turkish, so that "quiz" still gives QUIZ. `of(null)` gives UNKNOWN, and `matches` and `isAnyOf` agree with `of`, including `isAnyOf(item)` with no kinds and with a null array. Finally, a `ContentPojo` serialized before this change still deserializes after it, and a JSON round trip into the target classes produces the same output as today. Those last two checks are the reason the behaviour sits on the enum rather than on the item.

@@ -9,15 +9,23 @@
 
 import com.telverio.renraria.app.util.CoreEnum;
 
+import java.util.Locale;
+
 /**
  * One item of viewrecent's baseList: a folder, file or quiz, copied into FolderPojo/FilePojo/QuizPojo by a JSON round trip.
+ * <p>
+ * Use {@link Kind#of(ContentPojo)} to classify an item instead of comparing uiFileType by hand.
+ * The classification lives on the nested enum, not on this class, so the JSON shape and the
+ * Java serialized form of this class do not change.
  */
 public class ContentPojo implements java.io.Serializable {
 
     private String _id;
     /**
      * This is free text here. Constant upper-cases it with Locale.US before comparing it with the
-     * DIRECTORY, FILE and QUIZ names.
+     * DIRECTORY, FILE and QUIZ names. {@link Kind#from(String)} applies the same rule and returns
+     * the matching constant, or {@link Kind#UNKNOWN}, so code that needs the kind of an item does
+     * not have to repeat the null check and the locale.
      */
     private String uiFileType;
     private String name;
@@ -54,6 +62,10 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the raw text as it was set, which may be null or in any case. Use
+     * {@link Kind#of(ContentPojo)} for the classified kind.
+     */
     public String getUiFileType() {
         return uiFileType;
     }
@@ -169,7 +181,10 @@
         this.examType = examType;
     }
 
-    /** Meeting rows (uiFileType MEETING): start time, host and join URLs, minutes. */
+    /**
+     * Meeting rows (uiFileType MEETING, that is {@code Kind.MEETING.matches(this)}): start time,
+     * host and join URLs, minutes.
+     */
     private String start_time;
     private String start_url;
     private String join_url;
@@ -233,4 +248,70 @@
         this.coursetype = coursetype;
     }
 
+    /**
+     * The kinds of content a baseList item can be, read from uiFileType. The text is upper-cased
+     * with Locale.US and compared with the constant names exactly, the same way Constant compares
+     * it, so "file" and "File" are FILE while " file", "folder" or null are UNKNOWN. Nothing is
+     * trimmed, so both places always agree on the same row.
+     * <p>
+     * The kind is worked out on demand and never stored. ContentPojo gains no field and no
+     * method for it, so its JSON round trip and its Java serialized form stay as they are.
+     */
+    public enum Kind {
+        DIRECTORY,
+        FILE,
+        QUIZ,
+        MEETING,
+        /** Null, empty or unrecognised uiFileType. */
+        UNKNOWN;
+
+        /**
+         * Classifies raw uiFileType text. Never returns null and never throws.
+         */
+        public static Kind from(String uiFileType) {
+            if (uiFileType == null || uiFileType.isEmpty()) {
+                return UNKNOWN;
+            }
+            String upper = uiFileType.toUpperCase(Locale.US);
+            for (Kind kind : values()) {
+                if (kind.name().equals(upper)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Classifies an item by its uiFileType. A null item is UNKNOWN.
+         */
+        public static Kind of(ContentPojo item) {
+            return item == null ? UNKNOWN : from(item.getUiFileType());
+        }
+
+        /**
+         * True when the item's uiFileType names this kind. UNKNOWN matches null items and items
+         * whose uiFileType is missing or unrecognised.
+         */
+        public boolean matches(ContentPojo item) {
+            return of(item) == this;
+        }
+
+        /**
+         * True when the item is any of the given kinds, for checks such as "file or quiz".
+         * No kinds, or a null array, gives false.
+         */
+        public static boolean isAnyOf(ContentPojo item, Kind... kinds) {
+            if (kinds == null) {
+                return false;
+            }
+            Kind actual = of(item);
+            for (Kind kind : kinds) {
+                if (kind == actual) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
